The cancel reason dialog always opens with no reason chosen on the caller's behalf, even when the caller already knows which one the user picked earlier. Someone who reopens it to check or confirm that choice has to find the reason and tap it again. Let a caller optionally supply a reason when creating the dialog. The matching entry should then be highlighted and in view on opening, and confirmable without another tap. If nothing in the list matches, the dialog should still ask for a choice. Existing callers must compile and behave as they do today.

The dialog keeps its selection in the isSelected flag of each ReasonBean in the adapter. In the present code, the row click listener in addListener is the place where a choice is written: it takes the tapped item, loops over reasonAdapter.data and sets each flag to the result of comparing ids. The constructor accepts a Context and a callback, so a caller has no way to say that a reason was chosen before. onCreate runs initData and then addListener, with no step between them that could apply an earlier choice.

Consider a bundled list with three reasons whose ids are 1, 2 and 3, none of them flagged in the asset, and a user who earlier chose the one with id 2. The caller may still hold that ReasonBean, but a new dialog cannot receive it. After initData all three flags are false, and pressing the left button without a tap reaches the toast that asks for a reason. With the reason passed in, the flags become false, true and false before the listeners are wired. The left button then finds the item with id 2 and the toast is skipped.

The first design question is how the caller hands over the reason. The call in OnlineDetailFragment passes requireContext() and a trailing lambda, so a new optional parameter placed last would break it, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter between context and callback would keep that call working, but it would break any code that passes the callback as a plain second argument. A secondary constructor avoids both problems. The two-argument constructor keeps its exact signature, and the three-argument one delegates to it and then stores the reason.

The second question is what type that argument should have. The existing comparison uses it.id == item.id, and nothing in these lines states the type of id. Accepting a ReasonBean means I don't have to guess it, and it suits the callback, which already hands a ReasonBean to the caller. The caller can keep that object and pass it back later. The argument is nullable, so a screen that may or may not have an earlier choice can use one constructor call for both cases.

The supplied object shouldn't be searched for by reference. The header comment says that initData parses the asset, so a new dialog probably holds new ReasonBean instances, and an object kept from an earlier dialog would not be the same instance. Matching by id is the rule the row click already follows, so I use it for the initial reason too. One consequence is that confirming delivers the item from the current list rather than the object that was passed in. That seems right, because the callback then receives the text that the user sees on screen.

Since a tap and the initial reason need the same flag loop and the same notifyDataSetChanged call, I move both into selectReason and call it from both paths. A second copy of the loop could drift, for example if the matching rule changed in only one of them. The listener then passes the tapped item to selectReason. With ids 1, 2 and 3 and a tap on the last row, the flags are false, false and true under both the present lines and the new ones, so tapping behaves the same.

The timing matters. applyInitialReason needs reasonAdapter to exist and to hold its data, so it has to run after initData, which ends with reasonAdapter.setList(reasonList). I place it between initData and addListener in onCreate. The secondary constructor assigns initialReason during construction, and the dialog is probably shown only after that, so the value should be available when onCreate runs. The header comment describes the order of these steps and says that a row click rewrites the flags, so it has to be updated to cover the new step and the second path into selectReason.

Highlighting alone is not enough if the list is taller than the popup. The matching row could be below the visible part, and the user would see a dialog that looks empty of any choice while the left button would accept one. So applyInitialReason looks up the first flagged position and calls scrollToPosition on reasonRv. The scroll happens without animation, which suits a dialog that is just opening. If several items share the id, they are all flagged, as happens with a tap today, and the scroll goes to the first of them.

Two edge cases need defined results. If initialReason is null, applyInitialReason returns at once and leaves the flags exactly as initData produced them, so a two-argument caller gets the present opening state. If the supplied id is absent, say 9 in a list of 1, 2 and 3, every flag is set to false, indexOfFirst gives -1 and no scroll is requested. The left button then reaches the toast as it does now. Falling back to some other reason would put words in the user's mouth, so I leave that choice to the user.

The comment above the toast also needs attention. It gives the state before any row has been tapped as an example of when no item is flagged. That example stops being true in general once a dialog can open with a match, so I reword it to name both conditions: no matching initial reason and no tap. The toast text itself stays, and so does the control flow that leads to it.

A test should pin down four things. Opening with a reason whose id is in the list and pressing the left button straight away should invoke the callback once with the list item of that id. Opening with the same reason, tapping another row and then confirming should deliver the tapped one, which shows that the initial choice does not stick. An unknown id should produce no callback on the left button. The two-argument constructor should open with the flags untouched. It is also worth checking by hand, on a small screen, that a match near the end of the list is scrolled into view, since that depends on the layout manager set for reasonRv, probably in the layout file.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup that lists cancel reasons read from the bundled reason.json asset and
  * passes the chosen one back through callback. onCreate binds the view, then calls initData, which
- * parses the asset with Moshi and fills a single-choice adapter, and then addListener, which wires
- * the clicks. This order matters because the listeners use reasonAdapter. Selection is kept in
- * each item's isSelected flag: a row click rewrites the flags, and the left button reads them.
+ * parses the asset with Moshi and fills a single-choice adapter, then applyInitialReason, which
+ * highlights the reason supplied by the caller, if any, and then addListener, which wires the
+ * clicks. This order matters because both later steps use reasonAdapter. Selection is kept in each
+ * item's isSelected flag: selectReason rewrites the flags, for a row click as well as for the
+ * initial reason, and the left button reads them.
  */
 package com.zalsano.retail.view.dialog
 
@@ -25,6 +27,22 @@
     : CenterPopupView(context) {
 
 
+    // The reason to highlight when the dialog opens, or null to leave the list as it was read.
+    private var initialReason: ReasonBean? = null
+
+    /**
+     * Creates a dialog that opens with [initialReason] already selected, so that the user can
+     * confirm an earlier choice without tapping it again. The reason is matched by id. If it is
+     * null or not in the list, the user has to pick a reason as usual.
+     */
+    constructor(
+        context: Context,
+        initialReason: ReasonBean?,
+        callback: ((ReasonBean) -> Unit)
+    ) : this(context, callback) {
+        this.initialReason = initialReason
+    }
+
     private lateinit var viewBinding: DialogReasonBinding
 
     private lateinit var reasonAdapter: BaseQuickAdapter<ReasonBean, BaseViewHolder>
@@ -40,6 +58,7 @@
     override fun onCreate() {
         viewBinding = DialogReasonBinding.bind(popupImplView)
         initData()
+        applyInitialReason()
         addListener()
     }
 
@@ -71,16 +90,20 @@
         reasonAdapter.setList(reasonList)
     }
 
+    private fun applyInitialReason() {
+        val reason = initialReason ?: return
+        selectReason(reason)
+        // The match may lie below the visible rows, so it is brought into view. The position is -1
+        // when the supplied reason is not in the list.
+        val position = reasonAdapter.data.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            viewBinding.reasonRv.scrollToPosition(position)
+        }
+    }
+
     private fun addListener() {
         reasonAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = reasonAdapter.getItem(position)
-            reasonAdapter.data.forEach {
-                // Matching by id leaves at most one distinct reason selected, though items that
-                // share an id would all be selected together.
-                it.isSelected = it.id == item.id
-            }
-            // Rebinds every row so the previously selected row also loses its highlight.
-            reasonAdapter.notifyDataSetChanged()
+            selectReason(reasonAdapter.getItem(position))
         }
 
         viewBinding.closeBtn.setOnClickListener { dismiss() }
@@ -96,8 +119,8 @@
                         return
                     }
                 }
-                // This runs only when no item is flagged, for example before any row has been
-                // tapped.
+                // This runs only when no item is flagged, for example when the dialog opened
+                // without a matching initial reason and no row has been tapped yet.
                 ToastUtils.showShort("请选择取消原因")
             }
 
@@ -109,4 +132,14 @@
 
         viewBinding.closeBtn.setOnClickListener { dismiss() }
     }
+
+    private fun selectReason(reason: ReasonBean) {
+        reasonAdapter.data.forEach {
+            // Matching by id leaves at most one distinct reason selected, though items that
+            // share an id would all be selected together.
+            it.isSelected = it.id == reason.id
+        }
+        // Rebinds every row so the previously selected row also loses its highlight.
+        reasonAdapter.notifyDataSetChanged()
+    }
 }
